With a custom day cycle active, `/time set` and `/time add` disagree on how to treat other dimensions. `/time add` wraps each level's day time by that level's own cycle length. `/time set` wraps the requested value by the cycle of the level the command runs in, and then writes that one number to every level. A dimension with a longer or shorter cycle can therefore end up at a time its own cycle would never produce. `/time set` should wrap the value separately for each level, as `/time add` does. The feedback message and the command result should stay as they are.

Three of the four injections follow the same pattern: skip unless `DynamicTimeAPI.isCustomCycle` holds for the level, then reduce a day time by `Math.max(1, DynamicTimeAPI.getCycleLength(...))`. `modifyGetDayTime` and `modifyAddTime` apply the modulo to the level they are handling. `modifySetTime` differs. It computes `cycle` once from `source.getLevel()`, forms `newTime = time % cycle`, and writes that value to every level from `getAllLevels()`. Its own comment says so: every level gets the same wrapped value, even if its cycle length differs.

That asymmetry is the gap. After `/time add`, each dimension sits inside its own cycle. After `/time set`, a dimension is clamped to the source dimension's cycle. The result depends on where the command was typed and ignores the cycle configured for the target level. The same command can also give different results in different dimensions, which is surprising for an operator. The feature I want is per-level wrapping for `/time set`, so the two mutating steps behave the same way.

Take two levels with custom cycles: the overworld at 20000 and another dimension at 30000. Running `/time set 25000` from the overworld currently stores 5000 in both levels, because 25000 % 20000 is 5000. The other dimension never sees 25000, though that value fits its own cycle. With the change, the overworld still stores 5000 and the other dimension stores 25000. Running the same command from the other dimension currently stores 25000 in the overworld, which is outside the overworld's 20000 cycle. `modifyGetDayTime` hides that when reporting, since 25000 % 20000 gives 5000. With the change, the overworld stores 5000 directly and the other dimension stores 25000.

Since the same "day time modulo this level's safe cycle length" expression would then appear in five spots, I am pulling it into one private static helper that takes a level and a raw day time. The `Math.max(1, ...)` guard against zero or negative cycle lengths then lives in one place. The comment explaining it moves to the helper, so it no longer sits only in `modifyGetDayTime`. The helper returns a long. The two call sites that return an int cast it, as they do today.

The helper is a mixin-merged member of `TimeCommand`, so I mark it `@Unique`. Then it cannot collide with anything in the target class or in another mixin, and Mixin renames it if needed. This needs one new import from the mixin library the file already uses. I place the helper at the end of the class, after `modifyQueryTime`.

The other option the code suggests is the reverse: make `/time add` use the source's cycle for every level as well. I reject it. The add step's per-level wrapping is clearly deliberate, since its comment describes each level wrapping by its own cycle. The single shared value in `modifySetTime` reads more like a shortcut that the comment simply documents.

What a caller notices: the feedback text `commands.time.set` and the returned value are still the wrapped time for the source's level, i.e. `time % cycle` of `source.getLevel()`, exactly as before. The test harness calls `modifySetTime` directly and reads that result, so it still gets what it gets today. The only observable difference is the day time stored in levels other than the source's, and only when their cycle length differs. `modifyGetDayTime` and `modifyAddTime` produce the same numbers as now; they only route through the helper. `modifyQueryTime` is untouched.

One edge case to keep in mind: set now calls `getCycleLength` for levels that may not run a custom cycle. The add step already does the same for every level in its loop, so set adds no new exposure. Still, it is worth checking that `getCycleLength` probably returns the vanilla 24000 for such levels rather than 0. If it returned 0, both steps would collapse those levels to 0 through the `Math.max(1, ...)` fallback. Negative inputs keep the current `%` semantics; I am not changing how they behave here. The lambda passed to `sendSuccess` still captures `newTime`, which is assigned once and therefore effectively final.

A test should pin down the two-level case above. Give the source level a 20000 cycle and a second level a 30000 cycle, run `modifySetTime` with 25000, and expect 5000 and 25000 stored, a result of 5000, and a cancelled callback. A second case should run from a level with a standard cycle and assert that `modifySetTime` returns without setting a value, so vanilla runs as before.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -24,23 +25,22 @@
     private static void modifyGetDayTime(ServerLevel level, CallbackInfoReturnable<Integer> cir) {
         if (!DynamicTimeAPI.isCustomCycle(level)) return;
 
-        // Math.max(1, ...) keeps the modulo from dividing by zero when the stored cycle length is
-        // zero or negative; day time 30000 with a 20000 cycle reports 10000.
-        cir.setReturnValue((int) (level.getDayTime() % Math.max(1, DynamicTimeAPI.getCycleLength(level))));
+        // Day time 30000 with a 20000 cycle reports 10000.
+        cir.setReturnValue((int) wrapToCycle(level, level.getDayTime()));
     }
 
     @Inject(method = "setTime(Lnet/minecraft/commands/CommandSourceStack;I)I", at = @At("HEAD"), cancellable = true)
     private static void modifySetTime(CommandSourceStack source, int time, CallbackInfoReturnable<Integer> cir) {
         if (!DynamicTimeAPI.isCustomCycle(source.getLevel())) return;
 
-        int cycle = Math.max(1, DynamicTimeAPI.getCycleLength(source.getLevel()));
-        // The cycle comes from the source's level, so time 25000 with a 20000 cycle stores 5000.
-        long newTime = time % cycle;
+        // Each level wraps the requested time by its own cycle, the same way addTime does: time
+        // 25000 stores 5000 in a 20000 cycle and 25000 in a 30000 cycle.
+        for (ServerLevel level : source.getServer().getAllLevels()) {
+            level.setDayTime(wrapToCycle(level, time));
+        }
 
-        // Every level gets the same wrapped value, even if its own cycle length differs.
-        for (ServerLevel level : source.getServer().getAllLevels()) {
-            level.setDayTime(newTime);
-        }
+        // The feedback and result report the value wrapped by the source's level.
+        long newTime = wrapToCycle(source.getLevel(), time);
 
         source.sendSuccess(() -> Component.translatable("commands.time.set", newTime), true);
         cir.setReturnValue((int) newTime);
@@ -53,13 +53,12 @@
         for (ServerLevel level : source.getServer().getAllLevels()) {
             // Here each level wraps by its own cycle: day time 19000 plus 2000 in a 20000 cycle
             // becomes 1000.
-            long t = (level.getDayTime() + time) % Math.max(1, DynamicTimeAPI.getCycleLength(level));
-            level.setDayTime(t);
+            level.setDayTime(wrapToCycle(level, level.getDayTime() + time));
         }
 
         // The reported value is read back from the source's level after the loop, so it matches
         // what was stored there.
-        int newTime = (int)(source.getLevel().getDayTime() % Math.max(1, DynamicTimeAPI.getCycleLength(source.getLevel())));
+        int newTime = (int) wrapToCycle(source.getLevel(), source.getLevel().getDayTime());
 
         source.sendSuccess(() -> Component.translatable("commands.time.set", newTime), true);
         cir.setReturnValue(newTime);
@@ -75,4 +74,11 @@
         // The value is reported as given: getDayTime already wraps the day time.
         cir.setReturnValue(time);
     }
+
+    // Wraps a day time into the level's own custom cycle. Math.max(1, ...) keeps the modulo from
+    // dividing by zero when the stored cycle length is zero or negative.
+    @Unique
+    private static long wrapToCycle(ServerLevel level, long dayTime) {
+        return dayTime % Math.max(1, DynamicTimeAPI.getCycleLength(level));
+    }
 }
